In flatten, each of the five enum slots (9, 10, 13, 15 and 24) repeats the same inline ternary, which compares the getter's result with that enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE and calls the getter a second time. Each line names its getter twice and its sentinel once, so a slip in one copy is easy to miss. Each enum should be read once, and the shared "unset becomes absent" rule should be stated in one place. What gets written must stay exactly the same.

Today flatten writes every enum slot with its own copy of a single pattern. It calls the getter, compares the result by identity with that type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and then calls the getter again to produce the value handed to addEnum. There are five such lines, for GraphQLDocumentFeedbackOptions, GraphQLDocumentFormatVersion, GraphQLInstantArticlePublishStatus, GraphQLDocumentTextDirectionEnum and GraphQLInstantArticleLength. Each one is long and carries three pieces that must agree: the first getter, the sentinel and the second getter. If one copy names the wrong getter in the second position, it still compiles. The comment above the block then has to tell the reader that the same rule applies to the other slots, because the code itself does not show that.

I want one small private static generic helper, enumOrNull, placed next to flatten. It takes the value and the sentinel and returns null when they are the same object, otherwise the value. Every addEnum call then becomes flatBufferBuilder.addEnum(slot, enumOrNull(this.getX(), X.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)). That reads each getter exactly once and puts the unset-to-absent rule in a single body. Because E is inferred from the arguments, each call still hands addEnum the same static enum type it receives now, so addEnum's overload resolution should not change. I bound E to Enum<E>, since these types are almost certainly Java enums; the getters treat them as loadEnum results with an enum-constant fallback. I considered folding the null mapping into the getters themselves, but getFeedbackOptions and the other public getters deliberately return the sentinel rather than null. Callers such as the flattener pass getFeedbackOptions() straight into createEnumString, so that contract must not move.

Behaviour does not change. Suppose slot 9 is unset. getFeedbackOptions returns GraphQLDocumentFeedbackOptions.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the current line passes null to addEnum(9, ...), and enumOrNull(UNSET, UNSET) also yields null. Suppose slot 24 holds some recognised constant L. The current ternary calls getLength twice and passes L; the new line calls it once and passes L. The only observable difference is one fewer loadEnum call per slot. That is harmless: the second call currently re-passes the field the first call just stored, and both run inside the same beginAccess/endAccess window.

The comment above the enum lines changes from "the same holds for slots 10, 13, 15 and 24" to a statement that every enum slot goes through enumOrNull, and it lists the slots, so it stays accurate. The remark in getFeedbackOptions that flatten turns the sentinel into null remains true. The slot numbers, their order, and the interleaved addOffset and addLong calls keep exactly their current arguments.

A test should flatten an instance twice: once with every enum slot unset, and once with each set to a real constant. It should then read the resulting table back and check that the unset slots come back as the sentinel and the set ones as the same constants, with the bytes identical to what the current code produces.

@@ -541,16 +541,16 @@
     flatBufferBuilder.addOffset(6, profileOffset);
     flatBufferBuilder.addOffset(7, storyAttachmentOffset);
     flatBufferBuilder.addOffset(8, feedbackOffset);
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is replaced with null before addEnum, so an unset or
-    // unknown enum is written the same way as an absent one; the same holds for slots 10, 13, 15
-    // and 24.
-    flatBufferBuilder.addEnum(9, this.getFeedbackOptions() != GraphQLDocumentFeedbackOptions.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? this.getFeedbackOptions() : null);
-    flatBufferBuilder.addEnum(10, this.getFormatVersion() != GraphQLDocumentFormatVersion.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? this.getFormatVersion() : null);
+    // Every enum slot (9, 10, 13, 15 and 24) goes through enumOrNull, which replaces
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE with null before addEnum, so an unset or unknown enum is
+    // written the same way as an absent one.
+    flatBufferBuilder.addEnum(9, enumOrNull(this.getFeedbackOptions(), GraphQLDocumentFeedbackOptions.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    flatBufferBuilder.addEnum(10, enumOrNull(this.getFormatVersion(), GraphQLDocumentFormatVersion.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     flatBufferBuilder.addOffset(11, stringAt11Offset);
     flatBufferBuilder.addLong(12, this.getLongAt12());
-    flatBufferBuilder.addEnum(13, this.getPublishStatus() != GraphQLInstantArticlePublishStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? this.getPublishStatus() : null);
+    flatBufferBuilder.addEnum(13, enumOrNull(this.getPublishStatus(), GraphQLInstantArticlePublishStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     flatBufferBuilder.addLong(14, this.getLongAt14());
-    flatBufferBuilder.addEnum(15, this.getTextDirection() != GraphQLDocumentTextDirectionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? this.getTextDirection() : null);
+    flatBufferBuilder.addEnum(15, enumOrNull(this.getTextDirection(), GraphQLDocumentTextDirectionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     flatBufferBuilder.addOffset(16, stringAt16Offset);
     flatBufferBuilder.addOffset(17, composedBlockOneOffset);
     flatBufferBuilder.addOffset(18, composedBlockTwoOffset);
@@ -558,7 +558,7 @@
     flatBufferBuilder.addOffset(20, richBlockFourOffset);
     flatBufferBuilder.addOffset(21, richBlockFiveOffset);
     flatBufferBuilder.addOffset(22, richBlockSixOffset);
-    flatBufferBuilder.addEnum(24, this.getLength() != GraphQLInstantArticleLength.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? this.getLength() : null);
+    flatBufferBuilder.addEnum(24, enumOrNull(this.getLength(), GraphQLInstantArticleLength.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     flatBufferBuilder.addInt(25, this.getElementCount());
 
 
@@ -568,6 +568,15 @@
     return flatBufferBuilder.endObject();
   }
 
+  /**
+   * Returns null when the value is the given UNSET_OR_UNRECOGNIZED_ENUM_VALUE sentinel, compared
+   * by identity, and the value itself otherwise; flatten uses it so each enum getter is read once.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E enumOrNull(E value, E unset) {
+    return value == unset ? null : value;
+  }
+
 
 
 
